After a connection attempt, a device can be left in a state that is no longer true. A state reported while the attempt is still running is overwritten when the attempt returns, and an attempt that fails with an exception leaves the device at CONNECTING for good, so later connects do nothing. The device should keep the newest reported state and stay connectable after a failure.

connSync sets connState to CONNECTING, calls dataHandler.connectSync, and assigns whatever comes back without looking at what happened in between. That call blocks, and updateConnState can run during it, either on another thread or from inside the handler, because it does not take the lock that connSync holds. A state reported that way is stored and passed to DeviceLinkManager, then lost as soon as connectSync returns. The second hole is an exception: the assignment never happens, connState stays CONNECTING, and the branch just above, which logs that the state is CONNECTING and returns SUCCESS, answers every later call until some handler reports another state.

Take a handler that reports CONNECTED through updateConnState and then returns CONNECTING from connectSync because it finishes its work asynchronously. Today listeners hear CONNECTED but the device ends at CONNECTING, and the next connSync returns SUCCESS without trying anything. With the new rule the returned value only replaces CONNECTING, so the device ends at CONNECTED. If connectSync throws with nothing reported, the device ends at CONNECTING today and at DISCONNECTED afterwards; the exception still reaches the caller as it does now. If nothing is reported and the call returns CONNECTED, the result is CONNECTED either way.

The obvious alternative is to make updateConnState synchronize on the device itself. I don't want that: connSync holds that monitor for the whole blocking call, and a handler that waits for a callback thread to report the state would then probably deadlock. A separate stateLock, held only while connState is compared and assigned, avoids this. It is always taken after the device monitor or on its own, so the order cannot invert. The listener call in updateConnState stays outside it, so no foreign code runs under the lock. The early checks in connSync and plain readers do not take stateLock, so connState also becomes volatile to let them see a state written by another thread.

The debatable case is a handler that reports DISCONNECTED during the attempt and then returns CONNECTED. Today the device claims CONNECTED although listeners were last told DISCONNECTED; now it stays DISCONNECTED, matching what they heard. If that report was really about an older link, the cost is one more attempt on the next connSync, which is easier to recover from than a device that wrongly believes it is connected. A report of CONNECTING during the attempt is no transition, so the returned state still applies. Whether any existing handler depends on its return value overriding its own report still has to be checked.

A test should use a fake handler whose connectSync calls updateConnState before returning a different state, and assert that the reported one survives. Another should throw from connectSync, assert that the exception propagates and getConnState gives DISCONNECTED, then check that a second connSync reaches the handler again. A third should pin the ordinary path, where the returned state is stored when nothing was reported.

@@ -31,7 +31,12 @@
      * Every new instance, from either constructor, starts DISCONNECTED; only connSync and
      * updateConnState change it.
      */
-    private ConnState connState = ConnState.DISCONNECTED;
+    private volatile ConnState connState = ConnState.DISCONNECTED;
+    /**
+     * Guards compare-and-set steps on connState. Kept apart from the device monitor, which connSync
+     * holds during the blocking connect, so updateConnState never waits for a running attempt.
+     */
+    private final Object stateLock = new Object();
     private DeviceType deviceType;
     private VConnectionInfo connectInfo;
 
@@ -88,10 +93,21 @@
                 return ErrorCode.SUCCESS;
             }
             // CONNECTING is set before the blocking call so getConnState reports it while
-            // connectSync runs, and the handler's returned state then replaces it. SUCCESS only
-            // means an attempt was made; callers read getConnState for the outcome.
+            // connectSync runs. A state reported through updateConnState in the meantime stands;
+            // the returned state only replaces CONNECTING. If connectSync throws, the device falls
+            // back to DISCONNECTED so that it can be tried again. SUCCESS only means an attempt
+            // was made; callers read getConnState for the outcome.
+            ConnState result = ConnState.DISCONNECTED;
             this.connState = ConnState.CONNECTING;
-            this.connState = dataHandler.connectSync(this, connParams);
+            try {
+                result = dataHandler.connectSync(this, connParams);
+            } finally {
+                synchronized (stateLock) {
+                    if (this.connState == ConnState.CONNECTING) {
+                        this.connState = result;
+                    }
+                }
+            }
             return ErrorCode.SUCCESS;
         }
     }
@@ -225,8 +241,13 @@
         // Only a real transition notifies DeviceLinkManager. For example, CONNECTED reported while
         // already CONNECTED is logged but produces no callback, and its errCode and connAction are
         // dropped.
-        if (this.connState != connState) {
+        boolean changed;
+        synchronized (stateLock) {
+            changed = this.connState != connState;
             this.connState = connState;
+        }
+        // Notified outside stateLock so listeners never run while it is held.
+        if (changed) {
             DeviceLinkManager.getInstance().onDeviceStateChange(this, errCode, connAction);
         }
     }
